The Viz Crawler status files always go to a VizStatus folder whose place is worked out from where the code is installed. Someone running from a build directory, or keeping results in a shared report area, has no say in it. Let the folder be chosen per run with the JVM system property vizStatus.folder, creating it if missing. Runs that do not set it must behave as they do today.

The static initializer has one way to decide where the status files go: it takes the code source path of VizStatusWriter, climbs three levels and appends /VizStatus. That suits an installed layout, where a jar at /a/b/c/lib/x.jar gives /a/b/VizStatus. It suits other layouts less well. If the classes are loaded from /work/proj/target/classes, the same climb gives /work/VizStatus, which is outside the project altogether. With a shallow location such as /app/x.jar, the last getParent call returns null and the string becomes null/VizStatus. Nothing in these lines lets the person starting the run correct that.

I want an override that is read before the location is derived. A system property fits because the choice is made inside a static initializer: the class is set up on first use, so a setter would arrive too late, after the path is already settled. VizCrawlerTest also only calls the static write methods, and a property leaves those calls as they are. Changing the climbing rule itself would move the files for existing installations, so I keep that calculation intact and only make it conditional on no folder being configured.

With vizStatus.folder unset, a jar at /a/b/c/lib/x.jar still gives /a/b/VizStatus. With it set to /reports/nightly/viz, today's lines ignore the value and still give /a/b/VizStatus, while the new ones give /reports/nightly/viz and never consult the code location. The value is used exactly as the folder, with no VizStatus appended, since someone who names a folder expects the files in that folder. An empty or all-blank value counts as unset, because a launch script can easily pass an empty variable through. Surrounding spaces are trimmed, and a relative path is resolved against the working directory as File normally does.

A configured folder may be several levels deep and not exist yet, so the helper creates it with mkdirs, missing parents included. I do this only for the configured case; using it for the derived path too could start creating odd folders such as null/VizStatus. If the folder cannot be created, or the path is an ordinary file, I log an error naming the path and still return it. Falling back to the derived folder would put the results somewhere the user did not ask for, which is harder to notice than a clear error. Opening the files then probably fails as well and should be reported separately. The logger is declared ahead of the static block, so it is ready when the helper runs.

A test should pin down three cases: no property gives the derived folder, a nested path that does not exist is created and receives the files, and a blank value acts like no property. Since the decision is made once per class load, each case needs the property set before VizStatusWriter is first touched, so a separate JVM or a fresh class loader per case is needed.

@@ -17,6 +17,12 @@
 public class VizStatusWriter
 {
     protected static Logger s_logger = Logger.getLogger(VizStatusWriter.class);
+
+    /**
+     * Optional system property that names the folder for the status files, for example
+     * -DvizStatus.folder=/reports/viz. It is read once, when this class is loaded.
+     */
+    private static final String FOLDER_PROPERTY = "vizStatus.folder";
     
     /**
      * Both writers are shared by every thread. The synchronized write methods keep entries from
@@ -25,12 +31,33 @@
     private static BufferedWriter s_failureWriter;
     private static BufferedWriter s_successWriter;
 
+    /**
+     * Returns the folder named by the system property, or null if none is configured. The folder
+     * is created together with any missing parents.
+     */
+    private static String getConfiguredFolder()
+    {
+    	String configured = System.getProperty(FOLDER_PROPERTY);
+    	if (configured == null || configured.trim().isEmpty()) {
+    		return null;
+    	}
+    	File folder = new File(configured.trim());
+    	if (!folder.mkdirs() && !folder.isDirectory()) {
+    		// No fallback: files in another folder than the requested one would be missed.
+    		s_logger.error("Unable to create configured status folder " + folder.getPath());
+    	}
+    	return folder.getPath();
+    }
+
     static {
-    	// The folder is three levels above the code location. For example, a jar at
-    	// /a/b/c/lib/x.jar gives /a/b/VizStatus.
-    	String folderPath = FilePathHelper.getCodeSourcePath(VizStatusWriter.class);
-    	folderPath = new File(folderPath).getParentFile().getParent();
-    	folderPath = new File(folderPath).getParent() + "/VizStatus";
+    	String folderPath = getConfiguredFolder();
+    	if (folderPath == null) {
+    		// By default the folder is three levels above the code location. For example, a jar
+    		// at /a/b/c/lib/x.jar gives /a/b/VizStatus.
+    		folderPath = FilePathHelper.getCodeSourcePath(VizStatusWriter.class);
+    		folderPath = new File(folderPath).getParentFile().getParent();
+    		folderPath = new File(folderPath).getParent() + "/VizStatus";
+    	}
     	// The timestamp gives each class load its own pair of files, such as
     	// failureyyyyMMdd_HHmmss.log.
     	String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".log";
